Crash reports are lost whenever the device has no network when the app crashes. The handler posts the stack trace, waits up to three seconds for an answer and then lets the process die, so a trace whose request never gets a response is gone for good. That is exactly the case where reports matter most, such as crashes on flaky connections. A trace that gets no answer in time should be kept on the device and sent on a later start of the app, and removed once the server has accepted it.

Today uncaughtException builds the stack trace, logs it, posts it as the "content" parameter to HttpConstants.UPLOAD_CRASH, and blocks on a CountDownLatch for at most three seconds. The latch is counted down in convertResponse, so it only opens when the server actually answers. The result of answered.await is ignored, so a timeout is treated the same as a response: the handler moves on to defaultHandler and the process ends. Nothing is kept, so an offline crash leaves only a logcat line behind. Meanwhile init receives a Context and does nothing with it, although that is what gives access to private app storage.

The fix is to use the result of the wait. await returns false when the three seconds run out, and that is the signal that the trace did not get through. At that point the thread is still alive, because defaultHandler has not been called yet. So I write the trace to a file in a "crash" directory under context.getFilesDir(), which init creates when it installs the handler. An interrupted wait is just as uncertain, so I track a boolean answeredInTime that starts false and stays false when InterruptedException is caught. The interrupt flag is still restored as before. The earlier handler is still called afterwards, as the existing comment promises.

I considered writing the file before posting and deleting it in convertResponse. That covers a process killed mid-wait, but it means every crash touches the disk, and the deletion would race with the process ending. Saving only on timeout keeps the common online path exactly as it is today: when the latch opens in time, nothing is written. It also keeps the crash-path callback unchanged apart from its comment, which now has to say that a request with no response leads to the trace being kept.

Sending the kept traces belongs in init, inside the branch that only runs when the handler is not yet installed. That way a repeated init from ClusterSdk, which calls CrashHandler.getInstance().init(context), cannot post the same files twice in one process. A new uploadPending lists the directory and reads each file fully with a DataInputStream. It posts the content through OkGo the same way the crash path does, with the same parameter name and endpoint, so the server sees nothing new. Its convertResponse deletes the file only when response.isSuccessful(). That callback runs on the network thread, which is fine, since deletion does not need the main thread. A file that gets an error status or no response stays and is tried again on the next start. onSuccess stays empty, as in the existing callback, since JsonCallback apparently expects it.

For saving I use a small saveReport that names the file "crash-" plus System.currentTimeMillis() plus ".txt" and writes UTF-8 bytes. If the write throws IOException, it logs and deletes the partial file, so a truncated trace is never sent later. It must never throw from inside the crash handler, so every IOException ends there. If mkdirs failed in init, the FileOutputStream fails, the error is logged and the crash still reaches defaultHandler. In the same case listFiles returns null and uploadPending simply returns.

Take two examples. The app crashes with airplane mode on. Today the post fails without reaching convertResponse, the wait runs the full three seconds, and the trace is gone. With the change, await returns false and a file like crash/crash-1700000000000.txt holds the trace. On the next start, init posts it, and a 200 response deletes it. Now the app crashes while online and the server answers within a second. The latch opens, answeredInTime is true, nothing is written, and the handler proceeds exactly as before.

There are edge cases I accept. A response that arrives just after the three seconds means the server has the trace and a copy is also on disk, so it is sent a second time on the next start. A server that keeps rejecting a trace causes it to be retried on every start. Both are preferable to losing reports. Reading uses report.length() cast to int, which is fine for stack traces. Reading happens on whatever thread calls init, probably the main thread, but the files are small and there are normally few of them.

The only callers depend on init and getInstance, and both keep their signatures. The field defaultHandler and the chaining behaviour stay the same. The additions are imports for File, the two file streams, DataInputStream and IOException, and a crashDir field set before the handler is installed. That ordering means crashDir is always set by the time uncaughtException runs.

A test should pin down several things. A crash whose upload gets no response within the wait leaves exactly one file in the crash directory. A crash answered in time leaves none. An interrupted wait also leaves a file and still reaches defaultHandler. On a fresh init, each file is posted once and deleted only after a successful response. A second init in the same process posts nothing.

@@ -15,6 +15,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +33,8 @@
     private static final String TAG = "CrashHandler";
     private static final CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Holds traces whose upload got no response, until a later start sends them.
+    private File crashDir;
 
     public static CrashHandler getInstance() {
         return instance;
@@ -37,8 +44,12 @@
         // Skips when already installed. Without this, a repeated init would save this handler as
         // defaultHandler, and the chain would call back into itself forever.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            crashDir = new File(context.getFilesDir(), "crash");
+            crashDir.mkdirs();
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            // Sends what earlier runs left behind; only once, since a repeated init skips this.
+            uploadPending();
         }
     }
 
@@ -56,8 +67,8 @@
                     public SimpleResponse convertResponse(okhttp3.Response response) throws Throwable {
                         // Counted down as soon as a response reaches conversion, before the body
                         // is parsed, so the wait ends when the server answers. A request that gets
-                        // no response never reaches this point, and the wait runs the full three
-                        // seconds.
+                        // no response never reaches this point, the wait runs the full three
+                        // seconds and the trace is then kept for the next start.
                         answered.countDown();
                         return super.convertResponse(response);
                     }
@@ -66,15 +77,75 @@
                     public void onSuccess(Response<SimpleResponse> response) {
                     }
                 });
+        boolean answeredInTime = false;
         try {
-            answered.await(3, TimeUnit.SECONDS);
+            answeredInTime = answered.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and still falls through to the earlier handler.
             Thread.currentThread().interrupt();
+        }
+        if (!answeredInTime) {
+            // No response reached conversion; the trace waits on disk for the next start.
+            saveReport(trace.toString());
         }
         // Null when no handler was installed before init; the crash then ends here.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // Sends each trace that an earlier run kept, and deletes it once the server accepts it.
+    private void uploadPending() {
+        File[] reports = crashDir.listFiles();
+        if (reports == null) {
+            return;
+        }
+        for (final File report : reports) {
+            String content;
+            try {
+                byte[] data = new byte[(int) report.length()];
+                DataInputStream in = new DataInputStream(new FileInputStream(report));
+                try {
+                    in.readFully(data);
+                } finally {
+                    in.close();
+                }
+                content = new String(data, "UTF-8");
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read crash report " + report.getName(), e);
+                continue;
+            }
+            OkGo.<SimpleResponse>post(HttpConstants.UPLOAD_CRASH)
+                    .params("content", content)
+                    .execute(new JsonCallback<SimpleResponse>() {
+                        @Override
+                        public SimpleResponse convertResponse(okhttp3.Response response) throws Throwable {
+                            if (response.isSuccessful()) {
+                                report.delete();
+                            }
+                            return super.convertResponse(response);
+                        }
+
+                        @Override
+                        public void onSuccess(Response<SimpleResponse> response) {
+                        }
+                    });
+        }
+    }
+
+    // Writes the trace to a new file; a partly written file is removed again.
+    private void saveReport(String content) {
+        File report = new File(crashDir, "crash-" + System.currentTimeMillis() + ".txt");
+        try {
+            FileOutputStream out = new FileOutputStream(report);
+            try {
+                out.write(content.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not keep crash report", e);
+            report.delete();
+        }
+    }
 }
